Screens that embed this video player cannot tell whether an item is muted, cannot mute or unmute it themselves, and are not told when the viewer taps the sound icon. A list therefore cannot start its items silent or carry one choice over to the others. Please let a host read and set the mute state and be notified of viewer taps, including taps made in full-screen, where the host holds only the inline player. A value set by the host should survive the return from full-screen and should not trigger the notification. Players start unmuted, as today.

The whole mute state of this player lives in myVoiceMute, a private property that starts as false. Its setter already does the right work: it stores the value, calls setMute and refreshes the icon. What is missing is any way in or out for the code that embeds the player. A holder can find the view, but it can neither read the flag, nor write it, nor learn that the viewer changed it. The only mute interaction is the icon's click handler.

ShenFreeStudentViewHolder, for one, takes a ShenItemPlayer from its layout by id and keeps it in a field. A holder like that is the natural place to decide that an item starts silent, or that a choice made on one item should apply to the next. So I need three things on the player itself: a readable state, a writable state, and a callback for taps.

The simplest idea is to make myVoiceMute public. That nearly works for an inline player, but it goes wrong once full-screen is involved. Entering full-screen copies the flag into a separate ShenItemPlayer, and coming back copies that instance's flag over the inline one. The host knows only the inline player, so during full-screen it would read an old value, and anything it wrote would be overwritten on return.

An example makes this concrete. The inline player has myVoiceMute false and goes full-screen, so the new instance also starts at false. The viewer taps the icon there, and the instance becomes true while the inline flag remains false. A public myVoiceMute on the inline player would report false while the viewer has muted the video. With a separate public property that consults the full-screen instance first, the same read gives true.

The write has the mirrored problem. Both flags are false and the host sets true on the inline player during full-screen. With only the raw flag, the full-screen instance stays at false, and the return assigns gsyVideoPlayer.myVoiceMute, so the inline player ends at false and the host's choice is gone. If the public setter writes both players, the returning copy carries true and the choice survives.

For that the inline player has to know its full-screen counterpart. startFullPlayer already has it in hand, cast to ShenItemPlayer, so I store it there in fullScreenPlayer. In resolveNormalVideoShow I clear the reference once the flag has been taken over. Clearing matters for two reasons: a finished full-screen view should not be kept alive through this field, and later reads must come from the inline flag again. The private myVoiceMute stays the per-instance value, so the existing hand-over lines need no change in meaning.

I considered watching for changes inside the setter of myVoiceMute, since every write passes through it. That would be too noisy. The hand-over in both directions writes the property without anybody having chosen anything, and a host write would come back to the host as a callback. A list that answers a callback by setting its other items could then chase its own tail. The event a host cares about is the viewer's tap, so I report only that.

That puts the reporting in the click path. Both constructors have the same toggle in their click handlers, so I move it into one private method, toggleVoiceMute, which flips the flag and then invokes the listener with the new value. With the flag at false, a tap sets it to true and passes true; the next tap passes false. The analytics call stays in each handler and still comes after the toggle, now with the host's callback running before it. With no listener registered, a tap does what it does today.

The full-screen instance is created without the host's involvement, so it needs its own route back. Copying the listener reference across would work until the host replaces or clears its listener during full-screen, at which point the copy would still call the old one. Instead I give the full-screen instance a small relay that looks up the inline player's current listener at the moment of the tap. Clearing the listener therefore takes effect at once in full-screen as well. If the host reads the inline player from inside the callback, it gets the value just reported, because the flag is written first and the read goes to the full-screen instance.

Naming needs some care. setMute is already called from the setter, so a public property called mute or isMute would generate an accessor of that same name and probably collide with the inherited method. isVoiceMuted avoids that and fits the existing voice wording. For the listener I use a nullable Kotlin function type instead of a new interface: there is a single event with a single Boolean, and null is an obvious way to unregister. Nothing that exists today is renamed, so a holder that only looks up the view is unaffected.

There are limits I accept. A host write goes through the same setter as a tap, so it also calls setMute and changes the icon even when the value is equal; the property already behaves that way for self-assignment, and skipping equal writes could leave playback out of step. Calling it before a video has been prepared should be as safe as an early tap on the icon, though how setMute behaves at that stage still has to be checked in the parent class.

A test should pin the full-screen cases first. After entering full-screen unmuted, a tap there should call the inline player's listener once with true, and isVoiceMuted on the inline player should be true both before and after returning. A host write of true during full-screen should mute both instances, survive the return and produce no callback. Replacing the listener while full-screen is open should send the next tap to the new one only. Inline, two taps from the default should report true and then false, from a player built by either setup constructor.

@@ -4,6 +4,8 @@
  * write, even a self-assignment, keeps both in sync. Entering full-screen copies the flag to the
  * new player, and switching back copies it again, so the two instances stay in step. Both setup
  * constructors attach the click handler, a start-icon callback and a status listener.
+ * Hosts can read and set the mute state through isVoiceMuted and can listen for taps on the icon.
+ * Both are used on the inline player and also cover the full-screen instance opened from it.
  */
 package com.cyvonex.vipenglish.shen.widget.player
 
@@ -38,6 +40,30 @@
         }
 
     /**
+     * The full-screen instance opened from this player, held only until playback returns here.
+     */
+    private var fullScreenPlayer: ShenItemPlayer? = null
+
+    /**
+     * Told about taps on the mute icon. On a full-screen instance this is the relay that
+     * startFullPlayer sets up.
+     */
+    private var voiceMuteToggleListener: ((muted: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the video is muted, for hosts that start an item silent or keep several items in
+     * step. While a full-screen instance is open, reads come from it and writes reach both
+     * players, so a value set here is not lost when playback returns. Writing does not call the
+     * toggle listener.
+     */
+    var isVoiceMuted: Boolean
+        get() = fullScreenPlayer?.myVoiceMute ?: myVoiceMute
+        set(value) {
+            myVoiceMute = value
+            fullScreenPlayer?.myVoiceMute = value
+        }
+
+    /**
      * Delegates with fullFlag false, so the shared setup in the next constructor still runs.
      */
     constructor(context: Context) : this(context, false)
@@ -48,9 +74,9 @@
         updateVoiceImageStatus()
         backButton.visibility = View.GONE
         mVoiceImage.setOnClickListener {
-            // Toggling through the property mutes or unmutes playback and updates the icon in one
-            // step; the click is then reported to the analytics helper.
-            myVoiceMute = !myVoiceMute
+            // The toggle mutes or unmutes playback, updates the icon and tells the host; the click
+            // is then reported to the analytics helper.
+            toggleVoiceMute()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         addVideoAllCallBack(StartIconClickCallback())
@@ -68,7 +94,7 @@
         updateVoiceImageStatus()
         backButton.visibility = View.GONE
         mVoiceImage.setOnClickListener {
-            myVoiceMute = !myVoiceMute
+            toggleVoiceMute()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         addVideoAllCallBack(StartIconClickCallback())
@@ -92,6 +118,8 @@
         // Takes over the mute state from the other player, the reverse of what startFullPlayer
         // does.
         myVoiceMute = gsyVideoPlayer.myVoiceMute
+        // The full-screen instance is done; from here on this player's own flag counts again.
+        fullScreenPlayer = null
         backButton.visibility = View.GONE
     }
 
@@ -110,7 +138,30 @@
         // button, which normal instances keep hidden.
         fullPlayer as ShenItemPlayer
         fullPlayer.myVoiceMute = myVoiceMute
+        // Relays taps through this player, so a listener replaced or cleared by the host while
+        // full-screen is open takes effect there too.
+        fullPlayer.voiceMuteToggleListener = { muted ->
+            voiceMuteToggleListener?.invoke(muted)
+        }
+        fullScreenPlayer = fullPlayer
         fullPlayer.backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registers the listener that receives the new mute state whenever the viewer taps the mute
+     * icon, inline or in full-screen. Pass null to remove it.
+     */
+    fun setOnVoiceMuteToggleListener(listener: ((muted: Boolean) -> Unit)?) {
+        voiceMuteToggleListener = listener
+    }
+
+    /**
+     * Handles a tap on the mute icon. Only taps are reported, not writes by the host or the
+     * copies made when switching to and from full-screen.
+     */
+    private fun toggleVoiceMute() {
+        myVoiceMute = !myVoiceMute
+        voiceMuteToggleListener?.invoke(myVoiceMute)
     }
 
     private fun updateVoiceImageStatus() {
